After a share dialog has been bound to a share and is then rebound with no share, the binding's cached click listeners still point at the old share. The old share and its activity therefore stay reachable for as long as the binding lives. A full pass without a share should leave the listener caches empty, and a later share should get fresh listeners. The binding pass also repeats the same create, cache and re-point steps for each of six listeners, which hold the share under three different property names. Make that handling uniform. Clicks, button visibility and the existing public names must keep working.

The present executeBindings takes the dirty flags, reads mViewModel into share, and declares six nullable View.OnClickListener locals plus two visibility integers. Under mask 0x5 it fills the locals from six cached fields, and afterwards it hands the locals to ViewUtils.setDebouncedClickListener. Creating the cached listeners and pointing them at the share both happen inside `if (share != null)`. That condition is the cause of the problem.

When share is null on such a pass, the six locals stay null, so each view is given a null listener. The six fields, however, are not touched at all. If an earlier pass created them, each one still holds the share from that pass. The share in turn holds an activity, because CloseClickListener finishes `share.activity`. The binding therefore keeps a reference chain to a finished screen that nobody has asked it to show any more.

The second weakness is repetition. Each listener costs one nullable local, one null check with a constructor call and a field assignment, one assignment of the share, and one assignment back to the local. The blocks look alike but are not quite identical, because the holder property is called share in three classes, mValue in two and mShare in one. Any rule about a null share would have to be written six times in that shape, and it would be easy to miss one of them.

I want the rule to live in one place, so the listeners need a common type that owns the share. An abstract ShareClickListener with a nullable share property is enough for that. The six classes extend it and keep their own onClick bodies, because what happens on a click is not at fault here. I leave the similar code in the two WeChat listeners alone, since merging it does nothing for the stale reference.

With that type in place, one small generic function can do the work of all six blocks. pointAtShare takes the cached listener, the current share and a constructor reference. If the share is null, it returns null. Otherwise it reuses the cached listener or creates one, sets its share, and returns it. Each field is assigned the result, and the same field is then passed to the view, so the separate locals are no longer needed.

I considered keeping the listener objects and only setting their share to null. That would also release the share, but the cache and the view would then disagree: the field would hold a listener that no view uses, and its onClick would throw if something called it. Dropping the listener makes the field match what the view was given on the last full pass. The price is six small allocations the next time a share arrives, which is negligible for a dialog.

Take a binding that has been bound to a share A with showCopy and showQQ both true, and then goes through a pass with flags 0x1 and mViewModel null. Under the present lines the views receive null listeners and both optional buttons get visibility 8, but qqListener.mValue and closeListener.mValue are still A. Under the new lines the views receive the same null listeners and both buttons become View.GONE, which is 8, while qqListener, closeListener and the other four fields are null.

If the next pass has flags 0x1 and a share B, the present code reuses the old six objects and points them at B. The new code finds empty caches, creates six listeners and points them at B. If B is then replaced directly by C, both versions reuse the existing objects and only change the share. Reuse is therefore lost only across a pass with a null share.

The pass with flags 0x2 needs care, because it must stay cheap. Today it enters the 0x7 block, skips the 0x5 part, computes qqVisibility and sets only shareSecond.visibility. In the new code the 0x5 block is skipped as well, and the 0x7 block computes and sets the same visibility. For a share with showQQ false, shareSecond gets 8 before and after the change, and no listener field is read or written.

The present method also sets the bits 0x8, 0x10, 0x20 and 0x40 in its local dirtyFlags according to showQQ and showCopy. The only later tests use masks 0x5 and 0x7, and neither mask contains any of those four bits, so they decide nothing. The visibility expressions already carry the answer. I drop the bits along with the locals, so dirtyFlags can become a val and the comment beside mDirtyFlags has to stop listing them.

Computing the values and applying them can then share a single block for each mask. The order of the calls on the views stays as it is, including the assignment to shareFirst.visibility between the copy and QQ listeners. The literals 0 and 8 become View.VISIBLE and View.GONE, which are the same values and make the comment that explains them unnecessary.

Compatibility needs attention because the nested classes and their properties are public. ShareDialogBinding is constructed by the data binder mapper with a component and a view, and a test casts a sheet's binding to it; neither of those depends on how listeners are stored. Other code could still use mValue or mShare, so I keep both names as accessors that read and write share. The cached fields keep their names and nullable types. What a caller can notice is that the fields become null after a pass without a share, and that the listeners created later are different objects.

A listener that a caller has taken from a field and kept for itself is not cleared; it goes on pointing at its share, as it does today. Whether ViewUtils.setDebouncedClickListener lets go of the previous listener when it receives null still has to be checked, because a reference held there would be outside the binding's control. It probably replaces the view's listener, and in that case nothing on the view side keeps the old share alive.

A test should bind a share, execute the bindings, and check that all six fields are set and hold that share. It should then bind null, execute again, and check that the six fields are null and that shareFirst and shareSecond are gone. Binding a second share should fill the fields again, and replacing it directly with a third should keep the same listener instances. A last check should write through mValue and mShare and read the same object back from share, so that the older names cannot drift away from the common property.

@@ -2,9 +2,9 @@
  * Binds a Share model to a share dialog's views using data-binding dirty flags. setViewModel and
  * field-change callbacks set flag bits under a lock and request a rebind; executeBindings takes
  * and clears the flags, then rebuilds only the parts those bits call for. Each click target gets a
- * listener object created once, cached in a field and re-pointed at the current share on every
- * full pass. Each listener forwards its click to the share, checking for the target app where
- * needed.
+ * listener object that is cached in a field, re-pointed at the current share on every full pass
+ * and dropped when that pass finds no share. Each listener forwards its click to the share,
+ * checking for the target app where needed.
  */
 package app.share.databinding
 
@@ -48,7 +48,8 @@
 
     /**
      * These caches stay null until the first full pass with a non-null share creates them; later
-     * passes reuse them and only replace their share.
+     * passes reuse them and only replace their share. A full pass with a null share empties them
+     * again, so the binding does not hold on to the old share and its activity.
      */
     var wechatCircleListener: WechatCircleShareClickListener? = null
     var wechatListener: WechatShareClickListener? = null
@@ -57,7 +58,7 @@
     var qqListener: QqShareClickListener? = null
     var placeholderListener: PlaceholderClickListener? = null
 
-    // 0x1: share, 0x2: share property 205 (showQQ), 0x4: full rebind, 0x8-0x40: branch flags of showQQ and showCopy
+    // 0x1: share, 0x2: share property 205 (showQQ), 0x4: full rebind
     var mDirtyFlags = -1L
     val mboundView0: RelativeLayout
     val shareParent: RelativeLayout
@@ -75,100 +76,48 @@
     override fun executeBindings() {
         // Reads and clears the flags in one locked step, so a change marked while binding runs
         // sets fresh bits for the next pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val share = mViewModel
-        var placeholderClick: View.OnClickListener? = null
-        var closeClick: View.OnClickListener? = null
-        var wechatCircleClick: View.OnClickListener? = null
-        var copyLinkClick: View.OnClickListener? = null
-        var qqClick: View.OnClickListener? = null
-        var wechatClick: View.OnClickListener? = null
-        var copyVisibility = 0
-        var qqVisibility = 0
-        // Mask 0x7 is any of share, QQ property or full rebind; 0x5 below leaves out the QQ-only
-        // bit. Example: flags 0x2 skip listeners and copy visibility and only refresh
-        // shareSecond's visibility.
+        // Mask 0x5 is a share change or a full rebind; 0x7 below adds the QQ-only bit. Example:
+        // flags 0x2 skip listeners and copy visibility and only refresh shareSecond's visibility.
+        if (dirtyFlags and 0x5L != 0L) {
+            // With a null share, every listener becomes null and both optional buttons end hidden.
+            placeholderListener = pointAtShare(placeholderListener, share, ::PlaceholderClickListener)
+            closeListener = pointAtShare(closeListener, share, ::CloseClickListener)
+            wechatCircleListener =
+                pointAtShare(wechatCircleListener, share, ::WechatCircleShareClickListener)
+            copyLinkListener = pointAtShare(copyLinkListener, share, ::CopyLinkClickListener)
+            qqListener = pointAtShare(qqListener, share, ::QqShareClickListener)
+            wechatListener = pointAtShare(wechatListener, share, ::WechatShareClickListener)
+
+            ViewUtils.setDebouncedClickListener(container, placeholderListener)
+            ViewUtils.setDebouncedClickListener(mboundView0, closeListener)
+            ViewUtils.setDebouncedClickListener(shareParent, wechatCircleListener)
+            ViewUtils.setDebouncedClickListener(shareFirst, copyLinkListener)
+            shareFirst.visibility = if (share != null && share.showCopy) View.VISIBLE else View.GONE
+            ViewUtils.setDebouncedClickListener(shareSecond, qqListener)
+            ViewUtils.setDebouncedClickListener(shareThird, wechatListener)
+        }
         if (dirtyFlags and 0x7L != 0L) {
-            if (dirtyFlags and 0x5L != 0L) {
-                var showCopy = false
-                // On a full pass with a null share, every listener stays null and both optional
-                // buttons end hidden, since showCopy and showQQ stay false.
-                if (share != null) {
-                    var wechatCircle = wechatCircleListener
-                    if (wechatCircle == null) {
-                        wechatCircle = WechatCircleShareClickListener()
-                        wechatCircleListener = wechatCircle
-                    }
-                    wechatCircle.share = share
-                    wechatCircleClick = wechatCircle
-                    // read share.showCopy
-                    showCopy = share.showCopy
-                    var wechat = wechatListener
-                    if (wechat == null) {
-                        wechat = WechatShareClickListener()
-                        wechatListener = wechat
-                    }
-                    wechat.share = share
-                    wechatClick = wechat
-                    var close = closeListener
-                    if (close == null) {
-                        close = CloseClickListener()
-                        closeListener = close
-                    }
-                    close.mValue = share
-                    closeClick = close
-                    var copyLink = copyLinkListener
-                    if (copyLink == null) {
-                        copyLink = CopyLinkClickListener()
-                        copyLinkListener = copyLink
-                    }
-                    copyLink.mShare = share
-                    copyLinkClick = copyLink
-                    var qq = qqListener
-                    if (qq == null) {
-                        qq = QqShareClickListener()
-                        qqListener = qq
-                    }
-                    qq.mValue = share
-                    qqClick = qq
-                    var placeholder = placeholderListener
-                    if (placeholder == null) {
-                        placeholder = PlaceholderClickListener()
-                        placeholderListener = placeholder
-                    }
-                    placeholder.share = share
-                    placeholderClick = placeholder
-                }
-                if (dirtyFlags and 0x5L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (showCopy) 0x40L else 0x20L)
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                copyVisibility = if (showCopy) 0 else 8
-            }
-            // read share.showQQ
-            val showQQ = if (share != null) share.showQQ else false
-            if (dirtyFlags and 0x7L != 0L) {
-                dirtyFlags = dirtyFlags or (if (showQQ) 0x10L else 0x8L)
-            }
-            qqVisibility = if (showQQ) 0 else 8
-        }
-        // Listeners and copy visibility are reapplied only on a share change or a full rebind.
-        if (dirtyFlags and 0x5L != 0L) {
-            ViewUtils.setDebouncedClickListener(container, placeholderClick)
-            ViewUtils.setDebouncedClickListener(mboundView0, closeClick)
-            ViewUtils.setDebouncedClickListener(shareParent, wechatCircleClick)
-            ViewUtils.setDebouncedClickListener(shareFirst, copyLinkClick)
-            shareFirst.visibility = copyVisibility
-            ViewUtils.setDebouncedClickListener(shareSecond, qqClick)
-            ViewUtils.setDebouncedClickListener(shareThird, wechatClick)
-        }
-        if (dirtyFlags and 0x7L != 0L) {
-            shareSecond.visibility = qqVisibility
-        }
+            shareSecond.visibility = if (share != null && share.showQQ) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the listener to cache and bind for the share: the cached one if there is any, else
+     * a new one, pointed at the share. A null share gives null, which empties the cache.
+     */
+    private fun <T : ShareClickListener> pointAtShare(cached: T?, share: Share?, create: () -> T): T? {
+        if (share == null) {
+            return null
+        }
+        val listener = cached ?: create()
+        listener.share = share
+        return listener
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -229,11 +178,19 @@
         return false
     }
 
-    class QqShareClickListener : View.OnClickListener {
-        var mValue: Share? = null
-
-        override fun onClick(view: View) {
-            val share = mValue!!
+    /** Common base of the click listeners; holds the share that a click acts on. */
+    abstract class ShareClickListener : View.OnClickListener {
+        var share: Share? = null
+    }
+
+    class QqShareClickListener : ShareClickListener() {
+        // Older name of share, kept for existing callers.
+        var mValue: Share?
+            get() = share
+            set(value) { share = value }
+
+        override fun onClick(view: View) {
+            val share = this.share!!
             val activity = share.activity!!
             val packageManager = activity.packageManager
             var isHave = false
@@ -262,22 +219,28 @@
         }
     }
 
-    class CloseClickListener : View.OnClickListener {
-        var mValue: Share? = null
-
-        override fun onClick(view: View) {
-            val share = mValue!!
+    class CloseClickListener : ShareClickListener() {
+        // Older name of share, kept for existing callers.
+        var mValue: Share?
+            get() = share
+            set(value) { share = value }
+
+        override fun onClick(view: View) {
+            val share = this.share!!
             // Finishes the activity held by the share; throws if the share or its activity is
             // null.
             share.activity!!.finish()
         }
     }
 
-    class CopyLinkClickListener : View.OnClickListener {
-        var mShare: Share? = null
-
-        override fun onClick(view: View) {
-            val share = mShare!!
+    class CopyLinkClickListener : ShareClickListener() {
+        // Older name of share, kept for existing callers.
+        var mShare: Share?
+            get() = share
+            set(value) { share = value }
+
+        override fun onClick(view: View) {
+            val share = this.share!!
             val url = share.url
             val activity = share.activity!!
 
@@ -293,9 +256,7 @@
         }
     }
 
-    class PlaceholderClickListener : View.OnClickListener {
-        var share: Share? = null
-
+    class PlaceholderClickListener : ShareClickListener() {
         override fun onClick(view: View) {
             // Does nothing beyond requiring a bound share model
             if (share == null) {
@@ -304,9 +265,7 @@
         }
     }
 
-    class WechatCircleShareClickListener : View.OnClickListener {
-        var share: Share? = null
-
+    class WechatCircleShareClickListener : ShareClickListener() {
         override fun onClick(view: View) {
             val share = this.share!!
             val activity = share.activity
@@ -323,9 +282,7 @@
         }
     }
 
-    class WechatShareClickListener : View.OnClickListener {
-        var share: Share? = null
-
+    class WechatShareClickListener : ShareClickListener() {
         override fun onClick(view: View) {
             val share = this.share!!
             val activity = share.activity
